The video list adapter decides whether a row is an ad purely from its index: every position that is a multiple of four is treated as an ad, and everything else as a video. Any screen using it must therefore build its list in exactly that pattern. A list with no ads, or with ads spaced differently, crashes with a ClassCastException when rows are bound. The adapter should instead show each row according to what the item actually is, so ads can sit anywhere or be left out. Callers should also be able to ask whether a given row is an ad.

Right now getItemViewType returns 1 when position % 4 == 0 and 0 otherwise. onBindViewHolder then casts the item at that position to match the type: a VideoListResponse.VideoItem for type 0 and an AdView for type 1. The adapter never looks at the items to choose a row kind. It trusts that the caller has put an AdView at indices 0, 4, 8 and so on, and a video everywhere else. The header comment states this contract openly and warns that breaking it throws a ClassCastException.

That contract makes the adapter awkward to reuse. It is built from at least five places: home, popular, a video list screen, search, and a related-videos list on the details screen. Each one probably has to rebuild its list with an ad spliced in at every fourth slot, even when it has no ad to show. A short related list or a search with two hits cannot simply pass its videos. The first row, index 0, is always typed as an ad, so casting the VideoItem there to AdView throws. Nothing in the data needs this; the list already holds real objects whose class says what they are.

The fix that the code itself points to is to let the item decide. The list is an ArrayList<Object> that holds exactly two kinds of things, and AdView is a concrete class already imported. So an instanceof check on items.get(position) gives the right type for any arrangement. An AdView gets the ad type and anything else gets the video type. Leaving "anything else" on the video path keeps the current failure for genuinely bad items: a stray object is still cast to VideoItem in the bind and still fails there, just as a non-ad at a video index does today.

I considered keeping the modulo rule and making the interval a constructor option. That would let a caller pick every third or every fifth row, but it keeps the core problem. Positions are still assumed rather than read, so a list with no ads, or with fewer ads than the pattern expects at the end, still crashes. Typing by content removes the assumption altogether and needs no new constructor, so every existing new VideoAdapter(activity, list) call keeps working unchanged.

I also want to give the two type numbers names. The literal 0 and 1 show up in getItemViewType, in the viewType != 0 test in onCreateViewHolder, and as the case labels in onBindViewHolder. With the type now computed from content rather than arithmetic, naming them VIEW_TYPE_VIDEO and VIEW_TYPE_AD makes the three places plainly agree. I keep their values at 0 and 1. Declared private static final int, they are compile-time constants, so they stay legal as switch labels. onCreateViewHolder keeps its "anything not video is an ad container" shape, only spelled with the constant.

There is one knock-on effect. Today a caller could work out which rows are ads without asking the adapter, because it is just position % 4 == 0. Something like a grid span lookup or an item decoration might rely on that. Once ads can sit anywhere, that arithmetic is no longer true in general, so the adapter should answer the question itself. I add a public isAdAt(int position) that does the instanceof check, and getItemViewType builds on it, so the public answer and the view type can never disagree.

Examples make the difference concrete. Take the list [video, video, video, video]. Under the present lines, position 0 gives 0 % 4 == 0, so type 1, and binding casts a VideoItem to AdView and throws. Under the new lines all four positions give VIEW_TYPE_VIDEO, which is 0, and the list simply shows four videos. Now take a caller that follows today's pattern: [ad, video, video, video, ad, video]. The present code gives types 1, 0, 0, 0, 1, 0. The new code sees AdView at indices 0 and 4 and gives the same sequence. Existing screens therefore get exactly the layouts and bindings they get today.

A third case is [video, ad, video]. Today index 0 is typed as an ad and fails on the cast. Index 1 would be typed as a video and fail too if binding ever got that far. With the new typing the rows come out 0, 1, 0: a video, an inline ad, and a video.

On edge cases, a null entry fails instanceof and is treated as a video. The bind then casts null to VideoItem, which succeeds, and throws a NullPointerException on getTitle(). Today a null at a video index does the same, and a null at an ad index reaches currentAd.getParent() and also throws a NullPointerException, so nulls remain unsupported in the same way. An AdView subclass is still an AdView to instanceof, which is the desired behaviour. The ad-binding path is untouched, including removing an ad from its old parent before adding it. That matters even more now, because the same AdView may end up at a different index after a list change. RecyclerView asks getItemViewType again after notify calls, so a changed list is re-typed automatically and the adapter keeps no cached state.

The comments need to follow the code. The file header currently describes the multiple-of-four rule and tells callers where ads must sit. It should now say that the item's class decides and that ads may be placed anywhere or not at all. The Javadoc on items says "the index alone decides", which becomes false. The example comment in getItemViewType walks through 5 % 4 and needs a content-based example instead. The comment in onCreateViewHolder mentions "non-zero" and "type 0", and I reword it in terms of the video constant.

For tests, I would pin down isAdAt and getItemViewType on three lists. An all-video list should give every position as a video and none as an ad. The legacy every-fourth pattern should give exactly the same types as before. An irregular list such as [video, ad, video] should give 0, 1, 0. A test should also confirm that getItemCount is unchanged and that a video-only list binds without throwing. That last check is the concrete crash this change removes.

I am leaving the callers alone. They may keep inserting ads every fourth item, and they will get identical output. Dropping or re-spacing those ads is now their own choice and not something the adapter forces.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of videos and banner ads in a RecyclerView. Rows whose position is a multiple
- * of four get view type 1 and the ad layout, and all other rows get type 0 and the video layout.
- * Binding casts the item at each position to the class that matches its type. The caller must
- * therefore place an AdView at every fourth index and a VideoListResponse.VideoItem everywhere
- * else, or a ClassCastException follows.
+ * Shows a mixed list of videos and banner ads in a RecyclerView. Each row's view type follows the
+ * class of the item at that position: an AdView gets type 1 and the ad layout, and any other item
+ * gets type 0 and the video layout. Callers may place ads at any index, at a regular interval, or
+ * leave them out entirely. The list must still hold only AdView and VideoListResponse.VideoItem
+ * objects, because binding casts every non-ad item to VideoItem and anything else fails with a
+ * ClassCastException.
  */
 package com.oblano.videostatus.category.adapter;
 
@@ -28,9 +29,15 @@
 import unnamed.VideoListResponse;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for a row that shows a VideoListResponse.VideoItem. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /** View type for a row that hosts an AdView. */
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
-     * Holds both VideoItem and AdView objects. The index alone decides which kind is expected, as
-     * getItemViewType shows.
+     * Holds both VideoItem and AdView objects in any order. The class of each item decides how its
+     * row is shown, as getItemViewType shows.
      */
     private ArrayList<Object> items;
     private Activity activity;
@@ -46,18 +53,28 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row at the given position shows an ad. Callers that need to treat ad rows
+     * differently, for example when sizing grid spans, should ask here rather than assume a fixed
+     * spacing, since ads may sit at any index.
+     */
+    public boolean isAdAt(int position) {
+        return items.get(position) instanceof AdView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 4 and 8 give 1 (ad). Position 5 gives 5 % 4 = 1, which is not
-        // zero, so it gets 0 (video).
-        return (position % 4 == 0) ? 1 : 0;
+        // The item itself decides its row. Example: a list of [video, video, ad, video] gives
+        // 0, 0, 1, 0, and a list with no ads at all gives 0 for every row.
+        return isAdAt(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any non-zero type gets the ad container layout, so only type 0 builds a video holder.
-        if (viewType != 0) {
+        // Any type other than VIEW_TYPE_VIDEO gets the ad container layout, so only video rows
+        // build a video holder.
+        if (viewType != VIEW_TYPE_VIDEO) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_ad_container, parent, false);
             return new AdViewHolder(view);
         } else {
@@ -69,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 ViewHolder videoViewHolder = (ViewHolder) holder;
                 VideoListResponse.VideoItem currentVideo = (VideoListResponse.VideoItem) items.get(position);
                 videoViewHolder.mIVideoTxtVideoTitle.setText(currentVideo.getTitle());
@@ -90,7 +107,7 @@
                 ActivityCallbacks.loadImage(activity, videoViewHolder.mIVideoIvThumbVideo, "http://api.example/public" + currentVideo.getThumbnail(), R.drawable.video_placeholder, R.drawable.video_placeholder);
                 break;
 
-            case 1:
+            case VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 AdView currentAd = (AdView) items.get(position);
                 ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
